Every screen that shows a bed has to work out two things from this model by hand: whether the occupancy is still current, and the tenant's latest payment. The flag arrives as text and must not be compared as a number. The payment list is null when the server leaves the key out, and empty when nothing has been paid. Both cases are easy to get wrong, and a careless `get(0)` crashes. The model should answer these two questions itself, with the null and empty cases and the text comparison handled in one place, and with the stored fields unchanged.

Today the model is a plain Gson binding. Every field is a String or a list with a getter and setter, and nothing more. Two of those fields carry rules that only the comments state. The comment on active_flag says it holds the flag as sent, as a String, and must be compared as text. The comment on remaining_balance says the field has no initializer, so a reply without the key leaves it null rather than empty. The class comment adds that the list holds at most one payment, the latest one, or is empty when nothing has been paid. Every caller that wants "is this bed occupied now" or "what did this tenant last pay" has to apply those rules itself.

The program already shows how easy it is to end up with either state of the list. The bed list adapter builds a new BedDetailsModel for a freshly booked tenant and never calls setRemaining_balance, so that model's list is null. A model decoded from a reply that does include the key but has no payments holds an empty list. A caller that writes getRemaining_balance().get(0) throws a NullPointerException in the first case and an IndexOutOfBoundsException in the second. Guarding against both at every call site is the kind of repetition that eventually gets missed once.

The flag has the same problem on a smaller scale. The adapter marks a new occupancy active by setting active_flag to "1". The room screen copies the flag across with setActive_flag, getActive_flag and whatever came back. Anyone testing it has to remember the literal "1" and to compare with equals on the constant side, because the flag can be null.

I want the model to answer both questions itself. There will be a public constant for the active text, an isActive method, a getLatestPayment method and a hasPayment method. Because the constant is static and final, Gson skips it. Methods play no part in Gson binding or in the field values Java serialization writes either. So the JSON keys, the field set and the serialized field values that travel in the Intent to TenantPayDetailsActivity all stay exactly as they are. No existing getter or setter changes, so the lines that copy fields between models keep compiling and keep getting the same values.

For isActive I compare ACTIVE_FLAG_ON.equals(active_flag) exactly. I do not trim or parse. The field comment insists on a text comparison, and I should not quietly decide that " 1" or "01" also means active. Those stay false, as a strict text comparison says. A null flag gives false rather than an exception, which matters for a model built in code without setActive_flag. The constant holds "1" because that is the text the booking path already writes. I name it in the comment as the flag that marks a current occupancy, and I do not guess what the inactive value is, so I add no setter that would have to write one.

For getLatestPayment, a null list and an empty list both return null. Otherwise the method returns the first element. The class comment promises at most one entry, but if the server ever sends more, taking the first is the only choice that needs no knowledge of the order. I say so in the method's comment rather than pretend to pick the most recent by date. I also return the PayDetailsModal itself, not a copy. That matches getRemaining_balance, which already hands out the stored list, and the comment states it so nobody assumes otherwise. hasPayment is then simply getLatestPayment() != null. That also means a list whose single element is null reads as no payment, which seems the only sensible answer.

I considered giving remaining_balance an empty-list initializer so that null could never occur. That would change what getRemaining_balance returns for models built in code, such as the adapter's new bed. Callers may rely on today's null, and Gson's handling of initializers without a no-argument constructor path is not something I want to lean on. I also considered a method returning the carried-forward balance directly. That would mean calling into PayDetailsModal, whose accessors are not mine to assume here, so returning the payment is the safer boundary.

Concretely, for the adapter's new bed, with active_flag set to "1" and remaining_balance never set, isActive() gives true, getLatestPayment() gives null and hasPayment() gives false, where a direct get(0) today throws. For a decoded bed whose reply carries active_flag "0" and a remaining_balance list holding one payment, isActive() gives false, and getLatestPayment() gives that payment, the same object as getRemaining_balance().get(0). For a reply where active_flag is absent, isActive() is false instead of a NullPointerException from calling equals on the field.

Besides the new members, the comments on active_flag and remaining_balance need a sentence each pointing at the helpers, so the advice they give stays accurate. Nothing outside this class needs to change. Callers can move to the helpers at their own pace.

A test should pin down isActive for "1", "0", null and " 1". It should check getLatestPayment and hasPayment for a null list, an empty list, a one-element list and a two-element list, where the first is expected. It should also check that serializing a model and reading it back keeps the same field values, confirming that the added static constant does not disturb the Intent payload.

@@ -18,6 +18,12 @@
 public class BedDetailsModel implements Serializable {
 
     /**
+     * The active_flag text that marks an occupancy as current, as set when a new tenant is booked
+     * into a bed. It is static, so Gson and serialization leave it out.
+     */
+    public static final String ACTIVE_FLAG_ON = "1";
+
+    /**
      * sno identifies this occupancy, not the bed; the bed is bed_no.
      */
     @SerializedName("sno")
@@ -43,7 +49,8 @@
 
     /**
      * active_flag holds the flag as sent, as a String, so it must be compared as text, not as a
-     * number.
+     * number. isActive() does that comparison against ACTIVE_FLAG_ON; a missing flag counts as
+     * not active.
      */
     @SerializedName("active_flag")
     private String active_flag;
@@ -65,7 +72,8 @@
 
     /**
      * remaining_balance has no initializer, so a reply without this key leaves it null rather than
-     * empty, unlike the bed list in RoomDetailsModel.
+     * empty, unlike the bed list in RoomDetailsModel. getLatestPayment() and hasPayment() treat
+     * null and empty alike, so callers need not check both.
      */
     @SerializedName("remaining_balance")
     private List<PayDetailsModal> remaining_balance;
@@ -134,6 +142,14 @@
         this.active_flag = active_flag;
     }
 
+    /**
+     * isActive tells whether this occupancy is current, comparing active_flag as text with
+     * ACTIVE_FLAG_ON. A null flag, as in a model built without setActive_flag, gives false.
+     */
+    public boolean isActive() {
+        return ACTIVE_FLAG_ON.equals(active_flag);
+    }
+
     public String getRoom_no() {
         return room_no;
     }
@@ -189,4 +205,25 @@
     public void setRemaining_balance(List<PayDetailsModal> remaining_balance) {
         this.remaining_balance = remaining_balance;
     }
+
+    /**
+     * getLatestPayment returns the tenant's latest payment for this bed, whose rem_balance is the
+     * balance carried forward, or null when remaining_balance is null or empty because nothing has
+     * been paid yet. Should the list ever hold more than one entry, the first is returned. The
+     * payment itself is not copied, so changes made through it change this model.
+     */
+    public PayDetailsModal getLatestPayment() {
+        if (remaining_balance == null || remaining_balance.isEmpty()) {
+            return null;
+        }
+        return remaining_balance.get(0);
+    }
+
+    /**
+     * hasPayment tells whether any payment is recorded for this occupancy, treating a null list
+     * the same as an empty one.
+     */
+    public boolean hasPayment() {
+        return getLatestPayment() != null;
+    }
 }
